Deleting a gift thumbnail in the card editor can take the wrong gift out of the caller's selection, or crash outright. The adapter removes from the caller's list by screen position, which only works while both lists hold the same orders in the same sequence. Inserting new orders at the front, or showing a card's saved orders, breaks that. Deleting should remove exactly the tapped order, wherever it sits in the caller's list. The screen should also learn when a gift goes, and an order with no goods or no picture should show the default image instead of failing.

Today the delete icon's listener captures the `position` passed to `getView`. It calls `mList.remove(position)` and then `mSelectedOrder.remove(position)`. The comment beside those calls and the class header both admit the weakness: the two lists must hold the orders in the same sequence. Nothing in the adapter keeps that promise. `addData` inserts at index 0 of `mList` and leaves `mSelectedOrder` alone. `addAndClearData` copies whatever list it is handed. The fragment sometimes hands it the post card's order list rather than the selected list, so the two lists can have nothing in common at all.

Take one example. The fragment calls `addAndClearData(mSelectedOrder)` with the selection [A, B, C], so `mList` is [A, B, C]. A later `addData([D])` makes `mList` [D, A, B, C] while the selection stays [A, B, C]. Tapping delete on A at position 1 takes A off the screen but removes B from the selection. Take another. The adapter shows a card's stored orders [P, Q] and the selection is empty. Tapping delete on P calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`.

There is a second, quieter fault with the captured position. `notifyDataSetChanged` does not rebuild the rows at once. Two quick taps on delete, the second on the last row, can hit an index that no longer exists in `mList`. A row removed by some other path would also leave every later row's captured position stale.

The cure is to stop speaking in positions. The listener already closes over the `order` taken from `mList` for that row, so it can ask for that object to be removed. I am putting the removal in a public `removeOrder(Order)` method so the fragment can remove a gift the same way if it ever needs to. The delete icon will just call it.

For `mList` I match by instance with a small loop. That removes exactly the row that was tapped, even if two orders compare equal. For `mSelectedOrder` I use `List.remove(Object)`, which goes by `equals`. If `Order` does not override `equals` this is identity anyway. If it does, a selection holding a separate but equal copy of the order is still cleaned up. Matching the caller's list by instance only would be stricter, but it would silently leave equal copies in the selection. That is probably worse than the rare case of two equal orders in one selection.

`removeOrder` changes the caller's list only when the order was actually in `mList`, and it returns whether it was. If the order is not in the selection, as with the post card's orders, nothing happens to the selection and nothing throws. I considered keeping index removal and guarding it with a size check. That would still remove the wrong order in the first example above, so it fixes nothing that matters.

Once the selection can change from inside the adapter, the fragment has no way to learn of it. It probably shows counts or enables buttons based on `mSelectedOrder`, and today it would only find out on its next redraw. I am adding a small nested listener interface, set through a setter. It is called after a removal with the removed order and the number of thumbnails still shown. That number is `mList.size()` after the removal, so in the first example it reports A and 3. The listener is optional; with none set, behaviour matches a plain removal.

The thumbnail code has its own gap. It calls `order.getGoodsList().get(0)` and then `getPictures().split(",")` with no regard for an empty goods list or a missing picture string. An order with an empty goods list throws `IndexOutOfBoundsException` inside `getView`. That takes the whole list down, not just one thumbnail. I am moving the cover lookup into a private helper that returns the full address, or null when there is no goods entry, no picture string, or an empty first name. When it returns null, the row shows `R.drawable.ic_gooddefault` directly.

I deliberately do not trim the first name. That keeps every address built today exactly as it is: "p1.jpg,p2.jpg" still yields FILE_ROOT + "p1.jpg". Where the old code built a bare FILE_ROOT from "" or ",p2.jpg", the new code shows the default drawable without a network request. The recycled view still gets its image set on both paths. If `ImageLoad` has a load still pending for an earlier row, it may probably overwrite that; this is no different from today.

Tapping a thumbnail opens `PresentDetailActivity` with the order's goods. For an order with no goods that screen would open empty, or probably fail. So the tap now opens it only when the goods list is non-null and non-empty. I keep passing `order.getGoodsList()` directly rather than through a local, so the argument type stays exactly what it is today.

The comments have to follow the code. The class header no longer needs the same-sequence warning; it should say that delete removes the tapped order by identity and drops it from the selection if present. The field comment on `mSelectedOrder` changes the same way, and the comment in `getView` about same-index removal goes away. The existing picture example moves onto the helper, where it is now true. Nothing else callers use changes: the constructor, `addData`, `addAndClearData`, `getData`, `getCount`, `getItem` and `getItemId` are untouched. The fragment's two `addAndClearData` calls and its constructor call still compile and behave as before.

A test should pin down several cases. Given selection [A, B, C] and `addData([D])`, deleting A leaves `mList` [D, B, C] and selection [B, C]. With the post card orders [P, Q] and an empty selection, deleting P leaves [Q] and does not throw. `removeOrder` on an order not in the adapter returns false and leaves the selection alone. The listener receives the removed order and the remaining count. On the thumbnail side, an order with an empty goods list renders the default drawable, and "p1.jpg,p2.jpg" still resolves to FILE_ROOT + "p1.jpg".

@@ -1,8 +1,9 @@
 /*
  * Shows chosen gifts as one thumbnail per order, taken from the first picture of the order's first
- * goods entry. Tapping a thumbnail opens the present detail screen with that order's goods. The
- * delete icon removes the order at that position both here and from the caller's selected list, so
- * both lists must hold the orders in the same sequence.
+ * goods entry; orders without goods or pictures show the default image. Tapping a thumbnail opens
+ * the present detail screen with that order's goods. The delete icon removes the tapped order itself
+ * from this adapter and, if it is there, from the caller's selected list, so the two lists may hold
+ * the orders in any sequence.
  */
 package com.oblazo.xgll.card.view;
 
@@ -27,14 +28,31 @@
 	private Activity mActivity;
 	private ArrayList<Order> mList;
 	/**
-	 * Held by reference from the caller and kept in step with mList by index.
+	 * Held by reference from the caller; a deleted order is removed from it by equality, wherever
+	 * it sits.
 	 */
 	private List<Order> mSelectedOrder;
+	private OnPresentRemovedListener mOnPresentRemovedListener;
+
+	/**
+	 * Notified after a present has been deleted through its delete icon or removeOrder.
+	 */
+	public interface OnPresentRemovedListener {
+		/**
+		 * @param order the order that was taken out of the adapter
+		 * @param remaining number of presents still shown
+		 */
+		void onPresentRemoved(Order order, int remaining);
+	}
 
 	public SelectedPresentAdapter(Activity activity, List<Order> selectedOrder) {
 		mActivity = activity;
 		mSelectedOrder = selectedOrder;
 		mList = new ArrayList<Order>();
+	}
+
+	public void setOnPresentRemovedListener(OnPresentRemovedListener listener) {
+		mOnPresentRemovedListener = listener;
 	}
 
 	/**
@@ -58,6 +76,35 @@
 	
 	public List<Order> getData() {
 		return mList;
+	}
+
+	/**
+	 * 删除礼品信息
+	 * Removes the given order from this adapter and, if it is there, from the caller's selected
+	 * list. The shown order is matched by instance, the selected one by equality.
+	 *
+	 * @return true if the order was shown here and has been removed
+	 */
+	public boolean removeOrder(Order order) {
+		if (!removeInstance(mList, order)) {
+			return false;
+		}
+		mSelectedOrder.remove(order);
+		notifyDataSetChanged();
+		if (mOnPresentRemovedListener != null) {
+			mOnPresentRemovedListener.onPresentRemoved(order, mList.size());
+		}
+		return true;
+	}
+
+	private static boolean removeInstance(List<Order> list, Order order) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,28 +147,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Pictures is a comma-separated string and only its first name is shown: "p1.jpg,p2.jpg"
-		// displays FILE_ROOT + "p1.jpg".
-		OrderGood orderGood = order.getGoodsList().get(0);
-		String[] pics = orderGood.getPictures().split(",");
-		ImageLoad.disPlay(XGLLConfig.FILE_ROOT + pics[0], holder.iv_present, R.drawable.ic_gooddefault);
+		String coverUrl = getCoverUrl(order);
+		if (coverUrl != null) {
+			ImageLoad.disPlay(coverUrl, holder.iv_present, R.drawable.ic_gooddefault);
+		} else {
+			holder.iv_present.setImageResource(R.drawable.ic_gooddefault);
+		}
 		holder.iv_present.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PresentDetailActivity.actionView(mActivity, order.getGoodsList());
+				if (order.getGoodsList() != null && !order.getGoodsList().isEmpty()) {
+					PresentDetailActivity.actionView(mActivity, order.getGoodsList());
+				}
 			}
 		});
 		holder.iv_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mList.remove(position);
-				// Removing by the same index assumes mSelectedOrder lists orders in the same
-				// sequence as mList.
-				mSelectedOrder.remove(position);
-				notifyDataSetChanged();
+				// Remove the tapped order itself; its position may be stale by now.
+				removeOrder(order);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Pictures is a comma-separated string and only its first name is shown: "p1.jpg,p2.jpg"
+	 * gives FILE_ROOT + "p1.jpg". Returns null if the order has no goods, the first goods entry
+	 * has no pictures, or the first name is empty.
+	 */
+	private String getCoverUrl(Order order) {
+		List<OrderGood> goods = order.getGoodsList();
+		if (goods == null || goods.isEmpty()) {
+			return null;
+		}
+		String pictures = goods.get(0).getPictures();
+		if (pictures == null) {
+			return null;
+		}
+		String first = pictures.split(",")[0];
+		if (first.length() == 0) {
+			return null;
+		}
+		return XGLLConfig.FILE_ROOT + first;
 	}
 
 	class ViewHolder {
